Setting a wallpaper from the long-press menu can apply the wrong picture. When the storage permission has to be asked for, the chosen grid position is held only in memory. If the activity is recreated while the system permission dialog is open, for example by a rotation, the new screen answers the permission result with position 0 and sets the first picture instead of the one the user picked. The chosen position should survive recreation. A denied, dismissed or already handled request should leave nothing waiting that a later result could act on.

When the user picks "set as wallpaper" from a thumbnail's context menu, onContextItemSelected stores the adapter position in pendingPosition. If WRITE_EXTERNAL_STORAGE is not yet granted, it asks for it, either directly or after the rationale dialog. The answer arrives later in onRequestPermissionsResult. For request code 2 with a grant, that method calls setWallpaper(pendingPosition). The field is a plain instance int with no initialiser, so its starting value is 0.

The system permission dialog is a separate activity, and the requesting activity can be destroyed and recreated while it is open. A rotation does this, and so does any other configuration change. The result is then delivered to the new instance. In that instance pendingPosition is back to 0, because nothing carries it across. So the grant leads to setWallpaper(0), which copies and offers the first picture in Gallery213028_photo_files, whatever the user actually long-pressed. Nothing tells the user that the picture was swapped.

Take a concrete case. The user long-presses the cell at position 5, the permission is missing and no rationale is needed, so requestPermissions runs with code 2. The user rotates the phone and then taps Allow. Today the recreated activity sees pendingPosition == 0 and sets wallpaper 0. After the fix, position 5 is written to the saved state, read back in onCreate, and the grant sets wallpaper 5 as intended.

The natural home for this is the instance state Bundle. onCreate already receives savedInstanceState and passes it to super, so restoring the value right after that call is simple. A matching onSaveInstanceState override writes the field under a private key. I make the override public. Widening access is always legal, while a protected override would fail to compile if AndromoActivity had probably already made it public. I considered keeping the position in a static field, the way parentChecker is shared. But a static would leak between instances and outlive the task. The Bundle is the platform's own mechanism for exactly this kind of short-lived state.

Restoring the value alone is not enough, though. 0 is a valid position, so the field needs a value that plainly means nothing is waiting. RecyclerView.NO_POSITION already fills that role in this file: onContextItemSelected sends NO_POSITION item ids to the superclass and never stores them. So no real request can ever store it. I initialise pendingPosition to NO_POSITION, and the restore in onCreate falls back to the same value when the key is absent.

With a sentinel in place, the request has to be cleared once it is handled. Otherwise a stale position could be acted on later. onRequestPermissionsResult takes the value into a local and resets the field to NO_POSITION before checking the grant. Denial, an empty grantResults from an interrupted request, and a grant all leave nothing behind. The wallpaper is set only when the local is a real position and the first result is PERMISSION_GRANTED. The old comment there said pendingPosition is left as it is on denial. That is no longer true, so I rewrite it.

The other places where a request can end need the same care. When the permission is already held, the immediate branch now clears the field and calls setWallpaper with the local position. That is the same value it just stored, so behaviour there is unchanged apart from not leaving state behind. Its comment gains a short note that nothing is left waiting. The comment above, about both paths using the same position, stays true. In the rationale dialog, the negative button now clears the field, which fits the existing "No ... drops the action" comment. Dismissing the dialog with back or an outside tap is the same kind of refusal. So I add a cancel listener on the AlertDialog.Builder that clears the field as well. It uses DialogInterface, which is already imported.

There is a case that stays harmless. If a rotation happens while the rationale dialog itself is showing, that dialog is not a fragment and simply disappears. The restored position then waits without any request in flight. No result with code 2 can arrive without a new request, and every new request overwrites the field first. So this leftover never sets a wallpaper. permissionRequestCode is not saved either. It is only read by the dialog listener, and that listener does not survive recreation, so saving it would achieve nothing.

I leave wallpaperPending alone. It is set and used within the direct WallpaperManager path, together with the change broadcast. It is not what decides which image gets applied, and including it would widen the change beyond this bug. The selectedPosition field also stays as it is.

Nothing visible to callers changes. MainActivity still refers to the class, and Gallery213028_Content still reads the same arrays and folder. The context menu encoding, the request code 2, the share path and the copy-to-Pictures logic are all untouched. The only difference a user sees is that the picture they chose is the one offered after granting the permission.

A test should pin down the following. Long-press a non-zero position with the permission missing, recreate the activity before answering, grant, and check that the chooser receives the MediaStore entry copied from that position's asset rather than position 0's. A second case denies the permission and then grants a fresh request for another cell; only that second cell should be used. A third case cancels the rationale dialog with back; no wallpaper action should follow. A last case restores from a Bundle without the key and checks that pendingPosition is NO_POSITION, not 0.

@@ -88,8 +88,15 @@
 	int permissionRequestCode;
 	/**
 	 * Position waiting for the storage permission; read again once the permission result arrives.
+	 * NO_POSITION means no wallpaper request is waiting. The value is kept in the saved instance
+	 * state, because the permission result can reach a recreated activity after a rotation.
 	 */
-	private int pendingPosition;
+	private int pendingPosition = RecyclerView.NO_POSITION;
+	
+	/**
+	 * Key under which pendingPosition is saved across recreation of the activity.
+	 */
+	private static final String STATE_PENDING_POSITION = "pending_wallpaper_position";
 	
 	/**
 	 * Shared by all instances of this activity; isParentReachable asks it with the key "material".
@@ -100,6 +107,10 @@
     public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		// Restores a wallpaper request that was waiting for the permission result when the
+		// activity was destroyed, so the result sets the image the user picked.
+		if(savedInstanceState != null)
+			pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
 		IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
 		// Paired with unregisterReceiver in onDestroy; the receiver stays live for the whole life
 		// of the activity.
@@ -238,6 +249,13 @@
     }
         
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+    
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
@@ -275,11 +293,14 @@
             return;
         }
         
-        // grantResults can be empty when the request is interrupted; on denial or an empty result
-        // nothing happens and pendingPosition is left as it is.
-        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-        {
-            setWallpaper(pendingPosition);
+        // The waiting position is taken and cleared whatever the outcome, so a denied or
+        // interrupted request leaves nothing behind for a later result to act on. grantResults can
+        // be empty when the request is interrupted; then, as on denial, nothing is set.
+        int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        if(position != RecyclerView.NO_POSITION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            setWallpaper(position);
         }
     }
     
@@ -355,6 +376,7 @@
                         		            	ActivityCompat.requestPermissions(Gallery213028.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode);
                         		                break;
                         		            case DialogInterface.BUTTON_NEGATIVE:
+                        		                pendingPosition = RecyclerView.NO_POSITION;
                         		                break;
                         		        }
                         		    }
@@ -362,7 +384,16 @@
                         		
                         		AlertDialog.Builder builder = new AlertDialog.Builder(this);
                         		builder.setMessage(message).setPositiveButton(android.R.string.yes, dialogClickListener)
-                        		    .setNegativeButton(android.R.string.no, dialogClickListener).show();
+                        		    .setNegativeButton(android.R.string.no, dialogClickListener)
+                        		    .setOnCancelListener(new DialogInterface.OnCancelListener()
+                        		    {
+                        		        @Override
+                        		        public void onCancel(DialogInterface dialog)
+                        		        {
+                        		            // Dismissing the dialog without an answer drops the action too.
+                        		            pendingPosition = RecyclerView.NO_POSITION;
+                        		        }
+                        		    }).show();
                     	    } 
                     	    else 
                     	    {
@@ -373,8 +404,9 @@
                     	else
                     	{
                     		// Permission already held, so the wallpaper is set at once without a
-                    		// result callback.
-                    		setWallpaper(pendingPosition);
+                    		// result callback, and nothing is left waiting.
+                    		pendingPosition = RecyclerView.NO_POSITION;
+                    		setWallpaper(position);
                     	}
                     }
                     break;
